When a report image is recorded in the database and its saved file exists but is damaged, for example empty or cut short by an interrupted write, the row tries that file, fails, and stops there. Every later bind does the same, so the image never appears although the server can still supply it.

A row whose saved file cannot be read or decoded should get the image from the server and save it again, as already happens when the file is missing. Running out of memory should not trigger a download, and an image with no server address should simply stay failed.

The row chooses its source once, at bind time. For an image with isInDb true, checkImagePath picks between the saved file and the server address. The saved-file side then calls displayImage with a file URI, the image view and the display options, and nothing else. No listener is passed, so if the file turns out to be unusable, nothing in this class learns about it. The choice made from the path is final.

Going by the class comment, that choice is about the file existing. I take checkImagePath to be an existence test, though that still has to be confirmed in ImageUtil. Existence says little about content. A save interrupted halfway, or a full storage card, can leave a file that is present and worthless. That state is worse than a missing file, because the missing case heals itself by downloading and saving with RELOAD, while the damaged case has no way out.

Take a recorded image whose path is /sdcard/report/7.jpg, where that file has zero bytes. Under the present code checkImagePath presumably returns true, the row asks for file:///sdcard/report/7.jpg, decoding fails, and the row keeps whatever the display options show on failure. Scrolling away and back repeats exactly that. With the change the same bind starts the same way, but the failure arrives in a listener with a decoding failure type, and the row then asks for the server address and saves the result with RELOAD.

One alternative is to make checkImagePath stricter, so that it decodes the file before answering. I reject that because getView calls it on the UI thread for each recorded row, and a real check means reading the whole image there and then again in the loader. The loader already finds out whether the file is usable, off that thread in normal use. Listening for its answer costs nothing for healthy files and keeps the decision where the bind logic lives.

Another option is to delete the damaged file and let the next bind take the missing-file route. That leaves the current row failed until something rebinds it, and it destroys a file on the strength of one failed load. If the server is also unreachable, nothing is gained. Downloading first and letting the RELOAD save replace the file is gentler. Whether that save overwrites an existing file is something I assume from its use and should check in ImageUtil; if it does not, the row still shows the image, only at the price of a download per bind.

Not every failure means a bad file. The loader reports a type with each FailReason, and I act on IO_ERROR and DECODING_ERROR only. OUT_OF_MEMORY says the device could not hold the bitmap, and fetching the same picture over the network would spend data and probably meet the same limit. The remaining types do not point at the file either, so for those the row stays as it does today.

Recycling is the main hazard. The failure callback arrives later, and by then the holder may have been taken from convertView's tag and bound to another position. Starting a download into that view would put the old picture over the new row. The loader has its own guards against reused views, but the fallback is a fresh displayImage call, which it would treat as the latest wish for that view. So the holder has to remember which image it is bound to, and the callback has to compare before acting.

For that I keep a reference named current in ViewHolder and set it right after list.get(position), before any load starts. The comparison is by identity, not by position, because positions change meaning when the list is swapped. ImageListActivity does swap it through setImageList, both for the list from the server and for another one. An identity check stays correct across that: a row rebound to a different object simply ignores the late failure.

A missing server address needs care too. The universal image loader treats an empty address as a completed load with a null bitmap, and the completion callback hands its bitmap straight to saveImageToDisk. A row with a damaged file and no address does not reach that path today, and the fallback should not open it. So I require a non-empty getFileUrl before falling back. The two existing server routes keep their current handling of such addresses; that is a separate matter.

With the fallback there are three reasons to load from the server: a first download, a missing file and a damaged file. The last two want identical treatment, and the first differs only after completion. Writing a third anonymous listener inside getView would bury the decision under callbacks, so I move the server load into one method with a boolean for the first download. I use a boolean rather than passing the ImageUtil constant along, because the recording step depends on the same distinction and reads better as a plain condition.

The database rule must survive the move. A first download still saves with FIRST_DOWN and calls setImageInfoObjectListToDb only when the save returns true. A reload still saves with RELOAD and never touches the database, which is right for a damaged file as well, since its record already exists. The overrides for started, cancelled and failed in the present first-download listener do nothing but call super, so leaving them out changes no behaviour.

The fallback must not loop. The server method has no failure handling of its own, so a failed download ends the attempt for that bind: at most one file read and one request. As a second example, a recorded image with the same zero-byte file and the network down fails on the file, tries the server once, fails again and rests. The next bind tries again, which is what the missing-file case does now.

The messages need to stay distinguishable. The existing lines for a completed reload and a completed first download keep their text, and the fallback prints one line of its own saying that the local file cannot be read. Without it the log would show a direct local load followed by a reload with no explanation. The class comment and the comment above checkImagePath also have to mention the fallback, since both describe the saved file as the end of the matter.

A test should pin down the decisions with a stub loader that captures listeners. A decoding or IO failure on the file URI must lead to one request for the server address and, on completion, one RELOAD save with no database write. An out-of-memory failure, an empty address, or a holder rebound to another image must lead to no request at all. The plain missing-file and first-download routes deserve one case each, to show that sharing a method leaves their saving and recording as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of report images to rows holding a single ImageView, choosing per row whether to
  * load from a local file or from the server. If an image is in the database and its file exists,
- * the row loads it by file URI. If it is in the database but missing on disk, it is downloaded and
- * saved again. If it is not yet in the database, it is downloaded, saved, and then recorded
+ * the row loads it by file URI. If it is in the database but missing on disk, or its file turns out
+ * to be unreadable, it is downloaded and saved again.
+ * If it is not yet in the database, it is downloaded, saved, and then recorded
  * through the service. The list is held by reference and swapped by setImageList.
  */
 package cyvofen.hygea.client.uploadImage;
@@ -98,63 +99,91 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ImageInfoObject imageInfoObject = list.get(position);
+		// Set before any load starts, so that a late callback can tell whether the row was rebound.
+		holder.current = imageInfoObject;
 		if(imageInfoObject.isInDb()){
 			System.out.println("图片ID: " + imageInfoObject.getFileId() + "，在数据库中存在，尝试从本地加载图片");
-			// For an image already in the database, checkImagePath decides between the local file
-			// and the network URL.
+			// For an image already in the database, checkImagePath decides where the row starts: at
+			// the local file, which can still fall back to the server, or at the network URL.
 			if(imageUtil.checkImagePath(imageInfoObject.getFilePath())){
 				System.out.println("图片ID: " + imageInfoObject.getFileId() + "，在本地文件中存在，直接加载");
-				imageLoader.displayImage("file://" + imageInfoObject.getFilePath(), holder.image,displayImageOptions);
+				displayFromDisk(imageInfoObject, holder);
 			}else{
 				System.out.println("图片ID: " + imageInfoObject.getFileId() + "，不在本地文件中存在，从网络加载");
-				imageLoader.displayImage(imageInfoObject.getFileUrl(), holder.image,displayImageOptions,new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						System.out.println("图片ID: " + imageInfoObject.getFileId() + "，重新加载到本地文件中");
-						// The image is saved with RELOAD and, unlike a first download, is not
-						// written to the database again.
-						imageUtil.saveImageToDisk(imageInfoObject, loadedImage,ImageUtil.RELOAD);
-					}
-				});
+				displayFromServer(imageInfoObject, holder.image, false);
 			}
 		}else{
 			System.out.println("图片ID: " + imageInfoObject.getFileId() + "，在数据库中不存在，从网络加载图片");
-			imageLoader.displayImage(imageInfoObject.getFileUrl(), holder.image,displayImageOptions,new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					System.out.println("图片ID: " + imageInfoObject.getFileId() + "，从网络中加载完毕");
-					// 如果保存成功。则更新数据库
-					if(imageUtil.saveImageToDisk(imageInfoObject, loadedImage,ImageUtil.FIRST_DOWN)){
-						// The database is written only after the file save returns true; isInDb is
-						// then read to log whether the write took effect.
-						hygeaService.setImageInfoObjectListToDb(null,imageInfoObject);
-						System.out.println("图片ID: " + imageInfoObject.getFileId() + "，保存到数据库，" +(imageInfoObject.isInDb() ? "保存成功" : "保存失败")   );
-					}
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					super.onLoadingCancelled(imageUri, view);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-				}
-			});
+			displayFromServer(imageInfoObject, holder.image, true);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Holds the one view each row needs, so getView can reuse it.
+	 * Shows the saved file of a recorded image. If the file exists but cannot be read, the image is
+	 * downloaded and saved again, at most once per bind.
+	 */
+	private void displayFromDisk(final ImageInfoObject imageInfoObject, final ViewHolder holder){
+		imageLoader.displayImage("file://" + imageInfoObject.getFilePath(), holder.image,displayImageOptions,new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// The row may show another image by now; a download would then overwrite it.
+				if(holder.current == imageInfoObject && canReloadFromServer(imageInfoObject, failReason)){
+					System.out.println("图片ID: " + imageInfoObject.getFileId() + "，本地文件无法读取，从网络重新加载");
+					displayFromServer(imageInfoObject, holder.image, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a failed local load is the fault of the file and the server can replace it.
+	 * Running out of memory, for one, says nothing about the file.
+	 */
+	private boolean canReloadFromServer(ImageInfoObject imageInfoObject, FailReason failReason){
+		FailReason.FailType type = failReason.getType();
+		if(type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR){
+			return false;
+		}
+		// The loader reports an empty URL as complete with a null bitmap, which must not be saved.
+		String fileUrl = imageInfoObject.getFileUrl();
+		return fileUrl != null && fileUrl.length() > 0;
+	}
+	
+	/**
+	 * Downloads an image into the view and saves it. Only a first download is also recorded in the
+	 * database; a reload replaces the file of an image that is recorded already.
+	 */
+	private void displayFromServer(final ImageInfoObject imageInfoObject, ImageView image, final boolean firstDownload){
+		imageLoader.displayImage(imageInfoObject.getFileUrl(), image,displayImageOptions,new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if(!firstDownload){
+					System.out.println("图片ID: " + imageInfoObject.getFileId() + "，重新加载到本地文件中");
+					imageUtil.saveImageToDisk(imageInfoObject, loadedImage,ImageUtil.RELOAD);
+					return;
+				}
+				System.out.println("图片ID: " + imageInfoObject.getFileId() + "，从网络中加载完毕");
+				// 如果保存成功。则更新数据库
+				if(imageUtil.saveImageToDisk(imageInfoObject, loadedImage,ImageUtil.FIRST_DOWN)){
+					// The database is written only after the file save returns true; isInDb is
+					// then read to log whether the write took effect.
+					hygeaService.setImageInfoObjectListToDb(null,imageInfoObject);
+					System.out.println("图片ID: " + imageInfoObject.getFileId() + "，保存到数据库，" +(imageInfoObject.isInDb() ? "保存成功" : "保存失败")   );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Holds the one view each row needs, so getView can reuse it, and the image the row is
+	 * currently bound to.
 	 */
 	static class ViewHolder{
 		ImageView image;
+		ImageInfoObject current;
 	}
 	
 }
